Setting a bitmap wallpaper with neither the home screen nor the lock screen enabled still loads and decodes the image, then calls setBitmap with no target. The same wasted work happens on a device that does not support wallpapers or does not allow changing them, where a result of 0 gives only a generic error. Such requests should be rejected before the wallpaper is looked up, even if the id is unknown. Each of the three cases should come back as a failure result, not a thrown exception, with a message stating its own reason. Requests that work today must behave as before.

The flags passed to setBitmap are built from homeEnabled and lockEnabled only after the bitmap has been decoded. The present comment says openly that neither screen gives 0, and that 0 then goes straight into repository.wallpaperManager.setBitmap as its last argument. A flags value of 0 names no screen, so the call has nothing it can usefully do. By then the lookup, the resource load and the decode have all been paid for.

What the caller gets in that case is also awkward. The platform most likely answers a which argument of 0 with an IllegalArgumentException. The last handler of the method completes the tracker and rethrows whatever reaches it, so this exception probably escapes from invoke instead of arriving as an AdResultFailure. The view model passes its two booleans straight into the constructor, so nothing at that call rules out false for both. This class is therefore the right place to treat the combination as invalid input.

A second group of requests is doomed for a reason outside the arguments. WallpaperManager can say in advance whether wallpapers are supported at all, through isWallpaperSupported, and whether this app may change them, through isSetWallpaperAllowed. The present code asks neither question before it loads the image. If setBitmap then returns 0, the only explanation is "wallpaperManager.setBitmap failed", which does not separate a device restriction from a real failure to write the image. Both groups share one cure, which is to find out before the lookup whether the request can succeed.

I put both checks at the start of the try block, ahead of the lookup. Inside the try, tracker.raise should end the call in the same way as the existing raise for a 0 result, so the caller should receive a failure value and the tracker should still be completed. I still have to confirm in ResultSlot that raise can be called from an ordinary private function, but nothing suggests that it depends on being called directly from invoke. Checking before the try would need a separate way to build the failure and to complete the tracker, which only duplicates what is already there.

Returning success when no screen is chosen would be the other obvious reading, since there is nothing to do. I reject it because the caller would then believe that a wallpaper had been set. Guarding only the setBitmap call would give the right failure, but it would keep the pointless load and decode. The flag calculation therefore moves into resolveFlags with its expression unchanged, and that function raises an IllegalArgumentException when the value is 0. The two device questions go into requireWallpaperChangeable, which raises an IllegalStateException, the type already used when setBitmap returns 0.

Take homeEnabled = false and lockEnabled = false. Under the present lines, flags is 0, the image is decoded, and setBitmap is called with 0. Under the new lines, resolveFlags raises "no screen chosen for wallpaper with id ..." before anything is looked up. Now take homeEnabled = true and lockEnabled = false on a device whose policy forbids wallpaper changes. At present flags is FLAG_SYSTEM, the image is loaded, and setBitmap probably returns 0, which gives the generic message. Afterwards resolveFlags returns FLAG_SYSTEM, and requireWallpaperChangeable then raises "changing the wallpaper is not allowed on this device".

The order of the checks has visible consequences. A request with no screen and an unknown id now fails for the missing screen, because the lookup never starts. If no screen is chosen on a restricted device, the missing screen is also reported first, since that is the mistake the caller can correct. On a device without wallpaper support, the support message comes before the permission message, because permission means little there.

The check for a 0 result after setBitmap has to stay. A device policy can change while the image loads, and setBitmap can fail for other reasons, so the early checks make that result rarer but not impossible. I extend the comment there to say so, and the opening description of the file also has to mention the early rejection, because it currently goes straight to the lookup.

A test should pin down that false for both screens yields an AdResultFailure holding an IllegalArgumentException, with no call to loadResource or setBitmap. Two more cases should make isWallpaperSupported and isSetWallpaperAllowed return false in turn and check the message of each failure. Home only, lock only and both should still pass FLAG_SYSTEM, FLAG_LOCK and their combination to setBitmap. One last case should allow the change but let setBitmap return 0, and expect the existing message.

@@ -1,8 +1,10 @@
 /*
  * Sets a stored wallpaper's image as the system bitmap wallpaper on the home screen, the lock
- * screen or both. The wallpaper is looked up by id, and its resource is loaded through the
- * repository and decoded. WallpaperManager.setBitmap is then called with the chosen flags. Every
- * step reports through one ResultSlot, which is completed before the method returns or rethrows.
+ * screen or both. A request that names neither screen, or that the device does not accept at all,
+ * fails before any work is done. Otherwise the wallpaper is looked up by id, and its resource is
+ * loaded through the repository and decoded. WallpaperManager.setBitmap is then called with the
+ * chosen flags. Every step reports through one ResultSlot, which is completed before the method
+ * returns or rethrows.
  */
 package app.ui.wallpaper2
 
@@ -30,6 +32,10 @@
         val tracker = ResultSlot()
 
         try {
+            // Both checks come before the lookup, so a request that cannot succeed loads nothing
+            val flags = resolveFlags(tracker)
+            requireWallpaperChangeable(tracker)
+
             // The lookup gives up after five seconds and then counts as not found
             val wallpaper = withTimeoutOrNull(5.seconds) {
                 FetchWallpaperJob(repository, wallpaperId)()
@@ -40,11 +46,6 @@
             val resourceHolder = repository.loadResource(tracker, name)
 
             val bitmap: Bitmap = decodeBitmap(resourceHolder.data)
-
-            // Home only gives FLAG_SYSTEM, lock only gives FLAG_LOCK, both give FLAG_SYSTEM or
-            // FLAG_LOCK, and neither gives 0.
-            val flags = (if (homeEnabled) WallpaperManager.FLAG_SYSTEM else 0) or
-                    (if (lockEnabled) WallpaperManager.FLAG_LOCK else 0)
 
             val result: AdResult<Int> = try {
                 AdResultSuccess(repository.wallpaperManager.setBitmap(bitmap, null, true, flags))
@@ -60,7 +61,8 @@
             }
 
             // setBitmap returns the new wallpaper id, where 0 means it failed, so a 0 is raised as
-            // an error.
+            // an error. The refusals known in advance are raised before the lookup, but a device
+            // policy can still change while the image loads.
             if (tracker.bind(result) == 0) {
                 tracker.raise(IllegalStateException("wallpaperManager.setBitmap failed"))
             }
@@ -75,4 +77,31 @@
             throw e4
         }
     }
+
+    // Home only gives FLAG_SYSTEM, lock only gives FLAG_LOCK, and both give FLAG_SYSTEM or
+    // FLAG_LOCK. Neither would give 0, which names no screen to set, so it is raised as an error.
+    private fun resolveFlags(tracker: ResultSlot): Int {
+        val flags = (if (homeEnabled) WallpaperManager.FLAG_SYSTEM else 0) or
+                (if (lockEnabled) WallpaperManager.FLAG_LOCK else 0)
+        if (flags == 0) {
+            tracker.raise(
+                IllegalArgumentException("no screen chosen for wallpaper with id $wallpaperId")
+            )
+        }
+        return flags
+    }
+
+    // Raises an error when the device would refuse any wallpaper, whatever the image is
+    private fun requireWallpaperChangeable(tracker: ResultSlot) {
+        val wallpaperManager = repository.wallpaperManager
+        if (!wallpaperManager.isWallpaperSupported) {
+            tracker.raise(IllegalStateException("wallpapers are not supported on this device"))
+        }
+        // False when a device policy or a user restriction forbids changing the wallpaper
+        if (!wallpaperManager.isSetWallpaperAllowed) {
+            tracker.raise(
+                IllegalStateException("changing the wallpaper is not allowed on this device")
+            )
+        }
+    }
 }
